An application that is approved while its service fee is not marked as paid gets no outcome of its own: the result screen keeps its default title, icon and buttons, or crashes if no service status arrives. Applicants should be told they are approved and the fee is outstanding.

The screen picks its icon, title and button labels from two codes. Success needs examine status "1" and service status "1" together, and the next condition asks for examine status "0". With examine "1" and service "0", the first test is false and no later branch takes "1" either, as the existing comment admits. The applicant sees whatever the layout holds plus the message from the intent. With examine "1" and no service status in the intent, getStringExtra yields null and service_status.equals("1") throws before anything is chosen.

The success text says the service fee has been paid, so I read service "1" as paid and everything else under examine "1" as approved with the fee still open. That deserves its own branch right after the success one, testing only the examine status, because the paid case is already taken by then. Widening the success condition instead would tell people a payment went through when it did not. I also put the literal first in the service comparison, so a missing service status counts as unpaid and falls into the new branch.

For the look I reuse the pending icon and the two button labels that success and pending already share, since the process is still under way. The title carries the new information. I leave the description alone: the loan screen passes the remarks from its response as the message, and replacing them with a fixed sentence could hide something useful. If the remarks are empty, the title still explains the state. The comments about unmatched statuses and about which branches keep the message have to follow.

A test should pin down that "1" with "1" still shows 申请成功！, that "1" with "0" and "1" with null both show 审核通过，服务费待支付！ with the intent message intact, and that "0" still shows 申请中！. Whether the server uses further service codes under an approved application, a refund for instance, still has to be checked; such a code would probably want different wording.

@@ -93,19 +93,26 @@
         examine_status = getIntent().getStringExtra("examine_status");
         service_status = getIntent().getStringExtra("service_status");
         // The intent message is the default description. The success and pending branches
-        // overwrite it, while the two failure branches keep it under the error icon.
+        // overwrite it, while the approved-but-unpaid branch and the two failure branches keep it.
         tvDesc.setText(msg);
         // Example: examine "1" with service "1" gives the success layout. Examine "1" with any
-        // other service status matches no branch, which leaves the layout defaults and the intent
-        // message.
+        // other service status, or with none, gives the approved-but-unpaid layout. An examine
+        // status that matches no branch leaves the layout defaults and the intent message.
         if (examine_status.equals("1")
-                && service_status.equals("1")) {
+                && "1".equals(service_status)) {
             imgStatus.setImageResource(R.mipmap.apply_f_icon);
             tvStatus.setText("申请成功！");
             btnGoBack.setText("返回首页");
             btnGoSee.setText("查看申请信息");
             tvDesc.setText("您的贷款申请已通过，服务费已支付成功。稍后会有星河工作人员与您联系，线下银行办理，请您耐心等待。");
             tvDesc.setTextColor(getResources().getColor(R.color.sortColor));
+        } else if (examine_status.equals("1")) {
+            // Approved, but the service fee is not marked as paid. The process is still under way,
+            // so this shares the icon and button texts of the pending state.
+            imgStatus.setImageResource(R.mipmap.apply_ing_icon);
+            tvStatus.setText("审核通过，服务费待支付！");
+            btnGoBack.setText("返回首页");
+            btnGoSee.setText("查看申请信息");
         } else if (examine_status.equals("0")) {
             imgStatus.setImageResource(R.mipmap.apply_ing_icon);
             tvStatus.setText("申请中！");
